Each customer row carries a count of proposal events and the time of the latest one, but both are bare values that may be null. Anyone who wants to know whether a customer has events, whether any are newer than a given moment, how many a set of rows holds, or which customer was active last must repeat the null rules by hand. A row also cannot take in one more event without its count and time being juggled separately. The row should answer these questions and accept a new event itself. Existing accessors must behave as they do today.

The row holds an Integer eventCount and a Date eventUpdateTime, and the setters visible beside them do nothing except assign. The present comment on eventCount is candid about the price: the value is null until set, so code that totals it across rows must skip or default nulls before unboxing. The class knows the rule and hands it to everyone else as a warning. That is the weakness I want to remove, by putting the rule in code next to the fields it concerns.

The need is real in the program. The message adapter for customer proposals already tests getEventCount for null and then for being greater than zero before it deals with the count, and separately tests getEventUpdateTime for null before formatting it. That pair of conditions is the definition of having events, and it lives in a view adapter. A second screen wanting the same answer would have to write it again and could easily get it slightly different.

So the first piece is hasEvents, which is true only for a non-null count above zero. Null, zero and a negative number all mean none. I treat a negative count as none because the adapter's greater-than-zero condition already reads it that way, and the two should agree. Everything else I add asks hasEvents first, so there is a single place where the meaning of the count is decided.

The second piece is totalEvents over a collection of rows. Take three rows with counts null, 2 and 3. Today a plain loop that adds getEventCount to an int throws NullPointerException on the first row, because unboxing null fails. With totalEvents the null row is passed over and the answer is 5. An empty collection gives 0. I accept a wildcard collection so that a list, a set or a filtered view can be passed without conversion.

The third piece is hasEventsAfter, for asking whether something has happened since a reader last looked. The comparison is strict: a row with 3 events whose latest time is 5000 milliseconds answers false for a moment of 5000 and true for 4999. Equal times have to be false, otherwise a screen that remembers the latest time it displayed would mark the same event as new for ever.

Two null cases need a decision there. A null moment means the reader has never looked, so any event at all counts as new. A null eventUpdateTime with a positive count is different: the events exist but nobody knows when they happened, so against a concrete moment I answer false rather than claim something I cannot support. Without events the answer is false whatever the time field holds, so a leftover time on an emptied row does not raise a mark.

The fourth piece is recordEvent, which takes in one more event. With bare setters a caller must read the count, deal with null, add one, compare times and write both back, and forgetting one half leaves the row inconsistent. Starting from null and null, recording an event at 1000 gives a count of 1 and a time of 1000. Recording another that happened at 400 gives a count of 2 and leaves the time at 1000, since an event arriving late must not move the latest time backwards.

A null time passed to recordEvent still counts the event and leaves the known time alone, because losing an event from the count seems worse than not knowing its moment. I store a copy of the Date here, unlike the setter, which keeps the reference it is given. The event's own Date probably belongs to some other object, and a later mutation of it should not shift this row. I leave the setter alone, since changing it to copy would alter what existing callers get back.

The fifth piece is latestEventFirst, a comparator for ordering rows by activity. The customer data class already orders rows by age, by the demo and regular flags and by sex, using subtraction on unboxed values. Subtraction does not suit times: a millisecond difference is a long and can overflow an int, and a null would throw. Comparing the Date objects, with null handled beforehand, avoids both problems.

The ordering puts rows with events ahead of rows without. Among rows with events, the newer time wins, an unknown time goes after every known one, and equal times fall back to the larger count. For example, with A holding 1 event at 2000, B holding 4 events at 1000, C holding a null count and D holding 2 events without a time, the result is A, B, D, C. Two rows without events compare as equal, so a stable sort such as Collections.sort keeps whatever order they came in.

I considered implementing Comparable instead, but a customer row has no single natural order; the existing orderings by age and flags show that. A comparator obtained by name says which order is meant. I also considered having getEventCount return 0 for null. It would be shorter, yet it would change what a current accessor returns, and code that distinguishes unset from zero would lose that difference without notice.

I deliberately add methods and no fields, not even a static one for the comparator. The customer data class passes a fresh instance of this bean along with a query string, and the filling of rows from the view is probably driven by the bean's members. An extra field there might be taken for a column. A static method that builds the comparator costs one small object per sort, which is cheap compared with that risk. For the same reason none of the new names begins with get, set or is. The mapping helper should still be checked for how it treats other methods.

Three comments need to change along with this. The header says only getAge derives anything, which stops being true. The eventCount comment tells callers to handle null when totalling, which is now done for them, though direct unboxing still needs care. The eventUpdateTime comment describes storing by reference, and that remains right for the setter but not for recordEvent. The comparator is an anonymous class, so the code asks for no newer language level than generics and annotations on interface methods.

Tests should pin the boundaries: hasEvents for null, 0, a negative count and 1; totalEvents with a null count among the rows; hasEventsAfter one millisecond either side of the latest time and exactly on it, plus the two null cases. For recordEvent I want the late event, the null time, and a check that mutating the passed Date afterwards leaves the row unchanged. For the order, the four-row example above plus a tie on a known time, a tie on an unknown time and a second row without events covers every branch, and comparing each pair both ways confirms that the signs mirror each other.

@@ -1,12 +1,16 @@
 /*
  * Holds one customer's display data: name parts, title, portrait path, sex, birthday and the
  * Integer flags isDemo, isRegular and isTopDemo. It also carries an eventCount and an
- * eventUpdateTime Date. Only getAge derives anything, by passing birthday to Customer.ageOf.
+ * eventUpdateTime Date. getAge passes birthday to Customer.ageOf. hasEvents, hasEventsAfter,
+ * totalEvents and latestEventFirst derive their answers from the two event values, and recordEvent
+ * updates those values for one more event.
  * Unlike VCustomer, it does not implement Serializable and has no labels list, so Java
  * serialization of an instance fails with NotSerializableException.
  */
 package com.calvivik.app.common.bean;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,12 +35,13 @@
     private Integer isRegular;
     private Integer isTopDemo;
     /**
-     * An Integer that is null until set, so code that totals eventCount across rows must skip or
-     * default nulls before unboxing.
+     * An Integer that is null until set. hasEvents reads null as no events and totalEvents skips
+     * it; code that unboxes the value itself must check for null first.
      */
     private Integer eventCount;
     /**
-     * Stored by reference; mutating the Date after setting it changes this object's value too.
+     * The setter stores the Date by reference; mutating it afterwards changes this object's value
+     * too. recordEvent stores a copy instead. Null while no time is known.
      */
     private Date eventUpdateTime;
 
@@ -144,6 +149,28 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Whether this customer has at least one proposal event. Null, zero and negative counts all
+     * mean none.
+     */
+    public boolean hasEvents() {
+        return eventCount != null && eventCount > 0;
+    }
+
+    /**
+     * Adds up the proposal events of the given rows. A row without events adds nothing, and an
+     * empty collection gives 0.
+     */
+    public static int totalEvents(Collection<? extends VCustomerProposalFolderEvent> rows) {
+        int total = 0;
+        for (VCustomerProposalFolderEvent row : rows) {
+            if (row.hasEvents()) {
+                total += row.getEventCount();
+            }
+        }
+        return total;
+    }
+
     public Date getEventUpdateTime() {
         return eventUpdateTime;
     }
@@ -153,6 +180,69 @@
     }
 
     /**
+     * Whether the latest proposal event is strictly later than since. A null since means nothing
+     * has been seen yet, so any event counts. Events without a known time are never later than a
+     * given moment.
+     */
+    public boolean hasEventsAfter(Date since) {
+        if (!hasEvents()) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return eventUpdateTime != null && eventUpdateTime.after(since);
+    }
+
+    /**
+     * Counts one more proposal event that happened at the given time. eventUpdateTime only moves
+     * forward, so an older event or a null time raises the count and leaves the time as it is.
+     */
+    public void recordEvent(Date when) {
+        eventCount = hasEvents() ? eventCount + 1 : 1;
+        if (when != null && (eventUpdateTime == null || when.after(eventUpdateTime))) {
+            eventUpdateTime = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Orders customers by their latest proposal event, newest first. Events without a known time
+     * come after those with one, and equal times are ordered by the larger eventCount. Customers
+     * without events come last and compare as equal to each other.
+     */
+    public static Comparator<VCustomerProposalFolderEvent> latestEventFirst() {
+        return new Comparator<VCustomerProposalFolderEvent>() {
+            @Override
+            public int compare(VCustomerProposalFolderEvent lhs, VCustomerProposalFolderEvent rhs) {
+                if (lhs.hasEvents() != rhs.hasEvents()) {
+                    return lhs.hasEvents() ? -1 : 1;
+                }
+                if (!lhs.hasEvents()) {
+                    return 0;
+                }
+                int result = compareNewestFirst(lhs.eventUpdateTime, rhs.eventUpdateTime);
+                if (result == 0) {
+                    result = rhs.eventCount.compareTo(lhs.eventCount);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two times so that the later one sorts first and null sorts last.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
      * Uses the same delegation as VCustomer.getAge, so both classes give the same age for the same
      * birthday.
      */
